When a search keyword appears more than once in a student name or an indicator name, the search results colour only the first match. Later matches look like ordinary text, so a name such as "Lei Lei" searched with "Lei" seems to match only half-way. Both kinds of rows should colour every occurrence of the keyword. An empty keyword should still colour nothing, and names without a match should look as they do now. Row counts, headings, scores and the evaluation-mode rows must stay exactly as they are.

In search mode, onBindViewHolder builds the coloured name in two places: once for student rows from getStudent_name() and once for indicator rows from getRating_name(). Both blocks do the same thing. They make one ForegroundColorSpan with the text_blue3 colour and wrap the name in a SpannableStringBuilder. They call indexOf(mSearchText) a single time and, if the result is not -1, set the span from index to index plus the keyword length. Because indexOf runs only once, the highlight always stops at the first match. The student block even says so in its comment, and the indicator block behaves the same way.

Take the name "Lei Lei" and the keyword "Lei". Today index is 0, the span covers characters 0 to 3, and characters 4 to 7 stay plain. With the new code the spans cover 0 to 3 and 4 to 7. An indicator name that contains the keyword twice works the same way. A name with no match gets no span in either version, so nothing changes there visually.

Looping inside each block is not enough. A span object can be attached to a Spannable only once, and setting the same ForegroundColorSpan again just moves it. Every occurrence needs its own span instance. The two blocks would also need the same loop twice. So I am pulling the colouring into one private method, highlightKeyword, which takes the text and the keyword and returns a CharSequence. It looks up the colour once, walks the matches with indexOf(keyword, from), and creates a fresh ForegroundColorSpan for each match. Both bind paths then shrink to a single setText call, and the student and indicator rows can no longer drift apart.

The loop brings in one real edge case: an empty keyword. Today indexOf with an empty keyword returns 0 and the code sets a zero-length span at 0, which shows nothing. In a loop that moves forward by the keyword length, an empty keyword would never move and would spin forever. The method therefore returns the text unchanged when TextUtils.isEmpty(keyword) is true. That matches what shows today for an empty keyword. It also makes a null keyword show the plain name instead of failing inside indexOf. It needs the android.text.TextUtils import, and that import is the only new dependency. SpannableStringBuilder, Spanned and ForegroundColorSpan are still used, now inside the method.

For overlapping matches, I move the search start to index plus the keyword length, so matches never overlap. For "aaa" with the keyword "aa", one span covers 0 to 2, and the next search from 2 finds nothing. That is the usual highlighting behaviour, and it keeps the spans from stacking on the same characters.

When the keyword is not empty, the method always returns a SpannableStringBuilder, even if nothing matched, instead of switching between the builder and the raw String the way the old else branches did. A builder with no spans shows the same text as the String, so the TextView looks the same. Only the CharSequence type handed to setText changes.

Nothing else in binding moves. The heading visibility, the hidden arrow, score and evaluate views, the class name, the evaluation count and unit text, and the setNum call all stay where they are. getItemViewType and getItemCount are not involved. The evaluation branch never highlights and does not call the new method. Both update overloads and both constructors keep their signatures, so the search screen, the evaluation screen and the existing test keep compiling and getting the same rows. The stale comment about coloring only the first occurrence is replaced with one that describes all occurrences.

A test should bind a student row whose name contains the keyword twice and check that the text in mTvStudentName carries two ForegroundColorSpan spans at the expected ranges. It should do the same for an indicator row, placed after at least one student so the position offset is covered. It should also check that an empty keyword leaves the name plain and the bind returns, and that an overlapping case like "aaa" with "aa" produces exactly one span.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,17 +125,9 @@
                 studentViewHolder.mIvArrow.setVisibility(View.GONE);
                 studentViewHolder.mTvScore.setVisibility(View.GONE);
                 studentViewHolder.mTvToEvaluate.setVisibility(View.GONE);
-                ForegroundColorSpan highlight = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_blue3));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(studentInfoBean.getStudent_name());
-                // Only the first occurrence of the keyword is coloured. For a name "Li Lei" and
-                // keyword "Lei", index is 3 and the span covers characters 3 to 6.
-                int index = studentInfoBean.getStudent_name().indexOf(mSearchText);
-                if (index != -1) { //搜索到了关键字 填充颜色
-                    ssb.setSpan(highlight, index, index + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    studentViewHolder.mTvStudentName.setText(ssb);
-                } else {
-                    studentViewHolder.mTvStudentName.setText(studentInfoBean.getStudent_name());
-                }
+                // Every occurrence of the keyword is coloured. For a name "Lei Lei" and keyword
+                // "Lei", the spans cover characters 0 to 3 and 4 to 7.
+                studentViewHolder.mTvStudentName.setText(highlightKeyword(studentInfoBean.getStudent_name(), mSearchText));
             } else {
                 EvaluateStudentBean.ResponseBean.StudentInfoBean studentInfoBean = mEvaluateStudentList.get(position);
                 studentViewHolder.mTvStudentName.setText(studentInfoBean.getStudent_name());
@@ -174,15 +167,7 @@
             SearchBean.ResponseBean.CategoryInfoBean categoryInfoBean = mIndicatorList.get(position - mStudentList.size());
             indicatorViewHolder.mTvEvaluateNum.setText(categoryInfoBean.getRating_num());
             indicatorViewHolder.mTvUnit.setText(categoryInfoBean.getCategory_name());
-            ForegroundColorSpan highlight = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_blue3));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(categoryInfoBean.getRating_name());
-            int index = categoryInfoBean.getRating_name().indexOf(mSearchText);
-            if (index != -1) { //搜索到了关键字 填充颜色
-                ssb.setSpan(highlight, index, index + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indicatorViewHolder.mTvIndicatorName.setText(ssb);
-            } else {
-                indicatorViewHolder.mTvIndicatorName.setText(categoryInfoBean.getRating_name());
-            }
+            indicatorViewHolder.mTvIndicatorName.setText(highlightKeyword(categoryInfoBean.getRating_name(), mSearchText));
             // The first indicator row, at the position equal to the student count, carries the
             // indicator heading.
             if (position == mStudentList.size()) {
@@ -220,6 +205,25 @@
         } else {
             return mEvaluateStudentList.size();
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Matches do not overlap, and an empty
+     * keyword colours nothing.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = getContext().getResources().getColor(R.color.text_blue3);
+        int index = text.indexOf(keyword);
+        while (index != -1) { //搜索到了关键字 填充颜色
+            // Each occurrence needs its own span; setting the same span again would only move it.
+            ssb.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return ssb;
     }
 
     /**
